A settings row that shows a tick icon can't report whether it is ticked, or even which area it is showing. Callers that need the ticked state have to read the image view's drawable back and compare its constant state against a freshly loaded resource, which is fragile and wordy. The row should remember which area and icon it last showed. It should also let a caller treat a pair of icons as checked and unchecked, then set, read and flip that state directly. Every existing show call must behave exactly as it does today.

The row has three mutually exclusive presentations. showIcon, showText and showSwitch each set one area to VISIBLE and the other two to GONE, and showIcon hands its resource id straight to iconView.setImageResource. Nothing is written down about what was shown. Once showIcon returns, the only trace of the chosen resource is the drawable inside the ImageView. Once any show method returns, the only trace of the mode is the visibility flags on three child views.

I know of one caller that needs this information. The encrypt dialog calls showIcon with either ic_tick_pre or ic_tick_nor depending on a status flag. To flip it later, it fetches getIconView().getDrawable().getConstantState() and compares it with the constant state of a drawable it loads again from resources. That works only because resource drawables usually share a constant state. It loads an extra drawable on every check, and it puts knowledge of how the row stores its image into a dialog class. The cause is simple: the row throws away the resource id it was given, so every caller has to dig it back out of the view.

The fix belongs in the row. I want it to remember two things: which area the last show call made visible, and which resource the last showIcon call set. I add a shownMode field, with public int constants for none, icon, text and switch, and a shownIconResId field. showIcon sets both. showText and showSwitch set only the mode. The icon id is deliberately kept when the row leaves icon mode, so it still reports the last icon set. Two getters expose these values. I use plain int constants, not an enum, because the file already leans on int resource ids and a -1 sentinel in showText, so ints fit its style.

On top of that I add a checked state. A caller registers a checked and an unchecked icon once. setChecked(boolean) then shows one of them by calling showIcon, so the visibility handling and the new bookkeeping stay in one place. isChecked is true only while the mode is icon and the shown resource equals the checked one. toggle flips the state and returns the new value. Because isChecked compares resource ids, a caller that keeps calling showIcon directly with the checked resource still gets the right answer. That means the dialog could later drop its constant-state comparison without changing how it shows icons.

I considered an alternative the code itself suggests: keep comparing drawables, but move the comparison into the row as a helper that takes a resource id. That still loads a drawable per query and still depends on constant-state sharing, so it only relocates the weak spot. Recording the id at the moment it is set costs two int assignments and is exact. I also considered making the row implement the platform's Checkable interface. That interface also covers the view's checked drawable state and its accessibility reporting. That is more than a row that can also be text or a share/feedback area should promise, so I keep the methods plain.

Existing behaviour has to stay put. showIcon still makes the same three visibility calls and the same setImageResource call, and the new assignments come after them. showText keeps its -1 rule, where a resId of -1 switches to text mode but leaves the title alone. It now also records text mode, even for -1, because the text area really is what is visible then. showSwitch still replaces both click listeners on each call, and the new line only notes the mode. The adapter's calls to showText, showSwitch and showIcon compile and behave as before, since no signature changes.

Edge cases. If setChecked is called before any icon pair has been set, there is nothing sensible to show. Passing 0 to setImageResource would silently blank the icon, so I throw an IllegalStateException instead. A pair where either id is 0 counts as unset. isChecked also requires a non-zero checked id, so showIcon(0) never reads as checked. setCheckIcons only stores the pair and does not redraw. A caller who changes the pair while an icon is on screen calls setChecked to apply it, and the comment says so.

toggle from text or switch mode deserves a note. isChecked is false there, so toggle calls setChecked(true), which moves the row into icon mode showing the checked icon, and returns true. That is the natural reading of "flip" for a row that was not showing a checked icon. I document it on isChecked rather than adding a special case.

A concrete example. Suppose the pair is set to ic_tick_pre as checked and ic_tick_nor as unchecked, and the row then gets showIcon(R.drawable.ic_tick_nor). Today the only way to learn its state is the drawable comparison. With the new fields, getShownMode returns the icon constant, getShownIconResource returns the ic_tick_nor id, and isChecked returns false. A toggle then calls showIcon with ic_tick_pre, the same call the dialog makes by hand today, and returns true. Now suppose the row is later given showText(-1). The title text is unchanged, as before, but the mode is now text, isChecked becomes false, and getShownIconResource still returns the ic_tick_pre id.

The class comment at the top says the last show call decides what the row shows. That stays true, but it should also mention that the row now remembers the area and icon and can treat an icon pair as a checked state. I extend that comment. Each new public method gets a short doc comment in the file's existing style, noting for example that setChecked switches the row to icon mode.

I add no imports. IllegalStateException is in java.lang, and everything else is fields and calls already in the file. There is nothing to change in layout inflation or the constructors. The new fields use initialisers, so both constructors get the none mode and zero ids before initViews runs.

A test should pin down a few things. A fresh row reports the none mode and resource 0. showIcon with a given id reports icon mode and that id. showText(-1) reports text mode, keeps the old icon id, and leaves the title unchanged. showSwitch reports switch mode. After the pair is set, setChecked(true) and setChecked(false) show the matching resource and isChecked agrees. showIcon with the checked id directly also makes isChecked true. toggle from text mode lands on the checked icon and returns true. setChecked before any pair is set throws IllegalStateException.

@@ -3,6 +3,8 @@
  * text title, or a switch area holding share and feedback buttons. Each show method makes one area
  * visible and hides the other two, so the last call decides what the row shows. Both constructors
  * run initViews first, because the show methods and getIconView use the child views it finds.
+ * The row also remembers which area and which icon resource the last show call set, and can treat
+ * a registered pair of icons as a checked and an unchecked state that callers set, read and flip.
  */
 package com.iflytek.iflylocker.business.settingcomp.view;
 
@@ -32,6 +34,19 @@
 	private RelativeLayout switchButtonContainer;
 	private Button shareButton;
 	private Button feedbackButton;
+
+	public static final int MODE_NONE = 0;
+	public static final int MODE_ICON = 1;
+	public static final int MODE_TEXT = 2;
+	public static final int MODE_SWITCH = 3;
+
+	// The area the last show call made visible, and the icon resource the last showIcon call set.
+	private int shownMode = MODE_NONE;
+	private int shownIconResId = 0;
+
+	// Icon pair used by the checked-state methods; 0 means the pair has not been set.
+	private int checkedIconResId = 0;
+	private int uncheckedIconResId = 0;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +92,14 @@
 		widgetContainer.setVisibility(View.GONE);
 		switchButtonContainer.setVisibility(View.GONE);
 		iconView.setImageResource(resId);
+		shownMode = MODE_ICON;
+		shownIconResId = resId;
 	}
 
 	public void showText(int resId) {
 		iconView.setVisibility(View.GONE);
 		widgetContainer.setVisibility(View.VISIBLE);
+		shownMode = MODE_TEXT;
 		switchButtonContainer.setVisibility(View.GONE);
 
 		// A resId of -1 switches to text mode but keeps whatever title text is already set.
@@ -94,6 +112,7 @@
 		iconView.setVisibility(View.GONE);
 		widgetContainer.setVisibility(View.GONE);
 		switchButtonContainer.setVisibility(View.VISIBLE);
+		shownMode = MODE_SWITCH;
 		// The listeners are set again on every call, replacing the earlier ones. The application
 		// context is passed to the handler factory, not the view's own context.
 		shareButton.setOnClickListener(new OnClickListener() {
@@ -123,4 +142,58 @@
 		return iconView;
 	}
 
+	/**
+	 * Returns the area the last show call made visible: MODE_ICON, MODE_TEXT or MODE_SWITCH, or
+	 * MODE_NONE if no show method has been called yet.
+	 */
+	public int getShownMode() {
+		return shownMode;
+	}
+
+	/**
+	 * Returns the icon resource the last showIcon call set, or 0 if showIcon has not been called.
+	 * The value is kept when the row switches to another area.
+	 */
+	public int getShownIconResource() {
+		return shownIconResId;
+	}
+
+	/**
+	 * Sets the icons that stand for the checked and unchecked state. This only stores the pair;
+	 * call setChecked to show one of them.
+	 */
+	public void setCheckIcons(int checkedResId, int uncheckedResId) {
+		checkedIconResId = checkedResId;
+		uncheckedIconResId = uncheckedResId;
+	}
+
+	/**
+	 * Shows the checked or unchecked icon through showIcon, so the row switches to icon mode.
+	 */
+	public void setChecked(boolean checked) {
+		if (checkedIconResId == 0 || uncheckedIconResId == 0) {
+			throw new IllegalStateException("check icons have not been set");
+		}
+		showIcon(checked ? checkedIconResId : uncheckedIconResId);
+	}
+
+	/**
+	 * True only while the row is in icon mode and the shown icon is the checked one, whether it was
+	 * set by setChecked or by calling showIcon with the same resource. In text or switch mode this
+	 * is false, so toggle then shows the checked icon.
+	 */
+	public boolean isChecked() {
+		return shownMode == MODE_ICON && checkedIconResId != 0
+				&& shownIconResId == checkedIconResId;
+	}
+
+	/**
+	 * Flips the checked state and returns the new one.
+	 */
+	public boolean toggle() {
+		boolean checked = !isChecked();
+		setChecked(checked);
+		return checked;
+	}
+
 }
